Opening a folded group always reveals every hidden card at once, so a large group floods the feed. Let callers reveal only a given number of cards per step, in order, keeping the remainder folded and openable later. Full expansion must keep working unchanged.

Today expandFoldedCard takes only a position and shows every hidden card of the group right after it, dropping the head card's hasMore to 0 and emptying its avatar list. There is no middle ground: a head H at position 4 with hidden cards A to E gains five rows at positions 5 to 9 in one go. A caller that wants a gentler reveal has no way to ask for it.

The awkward part is where the remainder lives after a partial reveal. If H kept it, a second step would insert right after H and put C and D ahead of A and B. I could track how many cards each head has already shown, but removals in between would make that count wrong. The class already has a better idea: removeAt promotes the next hidden card into the removed slot. In the same spirit, the last card shown becomes the head of what is left, so the next step continues below it and needs no extra state.

With a limit of 2, H at position 4 gives A at 5 and B at 6; H.hasMore becomes 0, B.hasMore becomes 3, and the group is stored under B's dynamic id as C, D, E. A second step at position 6 adds C and D at 7 and 8, and D then heads E alone. A third step at 8 finds one card, within the limit, and hands over to the existing full expansion. The revealed cards join foldedCards just as in a full expansion, so they count as tracked cards.

A limit of zero or less, a card whose hasMore is already 0, or a missing group does nothing. The hasMore check matters because full expansion leaves its group entry behind, and a repeated step would otherwise insert the same cards twice. I copy both halves of the group so the list that was handed in is not altered by a partial step. Tests should pin the row order across successive steps, hasMore on the old and new heads, and a limit equal to the group size. Whether the head row needs a separate rebind still has to be checked; I leave that as it is for full expansion. The adapters extending this class inherit the new option and need no change.

@@ -4,7 +4,8 @@
  * are tracked in foldedCards. replaceCards and clearExpandedCards assume those tracked cards sit
  * at the tail of the data list. removeAt promotes the next hidden card of a group into the removed
  * slot instead of shrinking the list, and follow changes also reach the hidden cards. reset()
- * clears both structures before the base data.
+ * clears both structures before the base data. A group can also be expanded in steps, in which
+ * case the last card shown becomes the head of the cards that are still hidden.
  */
 package app.player;
 
@@ -180,6 +181,34 @@
         }
     }
 
+    public void expandFoldedCard(int position, int limit) {
+        // Shows at most limit hidden cards right after position. The rest stay folded under the
+        // last card shown, so expanding that card next continues in order.
+        FollowingCard head = getItemAt(position);
+        if (limit <= 0 || head.hasMore <= 0 || foldedGroups == null) {
+            return;
+        }
+        long dynamicId = head.description.dynamicId;
+        List<FollowingCard> cards = foldedGroups.get(dynamicId);
+        if (cards == null) {
+            return;
+        }
+        if (cards.size() <= limit) {
+            expandFoldedCard(position);
+            return;
+        }
+        List<FollowingCard> shown = new ArrayList<>(cards.subList(0, limit));
+        List<FollowingCard> hidden = new ArrayList<>(cards.subList(limit, cards.size()));
+        FollowingCard last = shown.get(limit - 1);
+        head.hasMore = 0;
+        head.overlockingUserAvatars = new ArrayList<>();
+        last.hasMore = hidden.size();
+        foldedGroups.remove(dynamicId);
+        foldedGroups.put(last.description.dynamicId, hidden);
+        foldedCards.addAll(shown);
+        insertCards(position + 1, shown);
+    }
+
     public void expandFoldedCard(int position) {
         // Shows every hidden card of the group right after position: the head card's hasMore drops
         // to 0, its avatar list is emptied, and the group's cards become tracked. The group entry
